When the top-posts feed fails to load, the callback only receives null. Cancellation, a token the server rejects, no network, a broken connection, and a reply that cannot be parsed all look the same to whoever handles the result. The screen cannot tell the user to sign in again, to check their connection, or that the server sent something unreadable. It can only show a generic empty state. Callers need to learn why a fetch produced no list, on the UI thread, without changing how the list or null reaches them today.

Right now fetchTopPosts starts with a null result and fills it only on the happy path. The reply parses, has no "response" key, and every post in "feed" converts cleanly. Every other path leaves results at null. That includes a cancelled task, a reply carrying "response", a FileNotFoundException, an UnknownHostException, and the catch-all Exception. Those paths differ only in what goes to the log and in whether MainActivity.clearToken() runs. None of that reaches the code that receives the result.

That is the gap. The class already knows the cause of each failure. It has separate catch branches, a comment saying a "response" key means the token is invalid, and a comment saying an unknown host means no network rather than a bad token. It then throws that knowledge away and returns one undifferentiated null. A caller overriding onTopPostsLoaded cannot choose between a sign-in prompt, an offline notice and a generic error.

The contract for the list must not change. TopLoadTask overrides both onTopPostsLoaded and onPostExecute as final methods. Its onPostExecute calls onTopPostsLoaded with the raw result itself and never goes through the base class's onPostExecute. So I cannot pass the reason through a second callback fired from our onPostExecute, because that subclass would never see it. I also cannot change the signature of onTopPostsLoaded without breaking its final override.

What works for every subclass is state on the task itself. The background thread records a cause, and a public getter exposes it. Whatever runs onTopPostsLoaded, whether our onPostExecute or the subclass's own, can ask the task why the list is null. The list, the null and the callback order stay exactly as they are.

For the cause I want a small public nested enum, not int codes or strings. The set of reasons is closed, and callers will switch on it. The values follow the branches that already exist. NONE covers success, or no answer yet. CANCELLED covers the isCancelled check. INVALID_TOKEN covers both the "response" reply and the FileNotFoundException, since the existing comment treats both as a rejected token. OFFLINE covers UnknownHostException. NETWORK covers other I/O failures. BAD_REPLY covers JSON that is not the expected feed, and counts that are not numbers. UNKNOWN covers anything else the catch-all swallows.

To tell the last three apart, the single catch-all has to split. JSONException, which needs a new import from org.json, is what new JSONObject throws on a non-JSON body. It is also what getJSONArray and getString throw when "feed" or a field is missing. NumberFormatException is what Integer.parseInt and Long.parseLong throw on a bad votes, post_id or comments string. IOException, also a new import, covers refused or dropped connections while openStream or readLine runs. FileNotFoundException and UnknownHostException are both IOExceptions. They already sit above, so the new IOException branch only catches what they do not. The plain Exception branch stays last and marks UNKNOWN. I keep each as its own catch rather than a multi-catch, to match the plain style of the surrounding code.

The existing side effects stay as they are. FileNotFoundException still calls MainActivity.clearToken() and logs the same message. Every branch still logs the same text it logs today. The "response" branch still does not clear the token. It only records INVALID_TOKEN. Whether it ought to clear the token is a separate decision, and making it here would quietly change behaviour callers rely on.

Cancellation needs a little care. The method tests isCancelled() once and skips everything if it is true. If I add a separate check before that test, a cancel landing between the two calls would give null with NONE. So I read isCancelled() once into a local and use that value both to record CANCELLED and to guard the work.

I should also be honest about when CANCELLED is seen. AsyncTask probably routes a cancelled task to onCancelled instead of onPostExecute. A caller will therefore usually see CANCELLED only by polling getFailure later, not inside onTopPostsLoaded. That is acceptable, and the enum's comment for it says only that the task was cancelled before the request was sent. That matches the one place it is set.

The field is written on the worker thread and read on the UI thread. AsyncTask probably publishes background writes to onPostExecute already. I still mark the field volatile so a read from any other point is safe. It starts at NONE, and no success path writes it, so a returned list always comes with NONE. Each AsyncTask instance runs once, so there is no earlier value to reset. The getter's comment says the value is NONE until the background work ends.

Three comments have to change with the code. The class Javadoc and the fetchTopPosts Javadoc currently describe only a list-or-null outcome, and the onTopPostsLoaded Javadoc only says it receives the list or null. Each now mentions where the cause is recorded and where to read it. The comment that a non-numeric value makes the whole fetch return null stays true and stays put.

Two examples. A reply of {"response":"invalid"} today gives null and nothing more. Afterwards it still gives null, the token is still untouched, and getFailure returns INVALID_TOKEN. A feed whose first post has "votes":"12a" today throws NumberFormatException into the catch-all, logs, and gives null. Afterwards it still logs the same text and still gives null, and getFailure returns BAD_REPLY. A reply of {"feed":[]} gives an empty list before and after, with getFailure at NONE.

Tests should pin down each mapping. Cases: no "feed" key, and a body that is not JSON, give BAD_REPLY. A non-numeric comments value gives BAD_REPLY. A "response" reply gives INVALID_TOKEN with the token kept. A 404 on the endpoint gives INVALID_TOKEN with the token cleared. An unresolvable host gives OFFLINE. Cancelling before execution gives CANCELLED. A successful empty or non-empty feed gives a list and NONE. A further test should check that a subclass overriding onPostExecute, the way TopLoadTask does, reads the right reason from inside onTopPostsLoaded.

@@ -12,17 +12,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the feed from the top50 endpoint for one university and hands a list of Post, or null, to
- * onTopPostsLoaded.
+ * onTopPostsLoaded. When the list is null, getFailure tells why the feed could not be loaded.
  */
 public class FetchTopPosts extends AsyncTask {
     private String url;
@@ -31,6 +33,31 @@
      * parameters to this base URL.
      */
     Uri.Builder urlBuilder = Uri.parse(Constants.FEED_URL + "top50/").buildUpon();
+
+    /**
+     * Why a fetch produced no list. NONE means the feed was loaded, or the fetch has not finished.
+     */
+    public enum Failure {
+        /** The feed was loaded, or no result is known yet. */
+        NONE,
+        /** The task was cancelled before the request was sent. */
+        CANCELLED,
+        /** The server rejected the token, either with a response object or a missing resource. */
+        INVALID_TOKEN,
+        /** The host could not be resolved, which usually means there is no network. */
+        OFFLINE,
+        /** The connection failed or broke off while the reply was read. */
+        NETWORK,
+        /** The reply arrived but was not a feed that could be parsed. */
+        BAD_REPLY,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Written on the background thread and read on the UI thread once the task is done.
+     */
+    private volatile Failure failure = Failure.NONE;
 
 
     public FetchTopPosts(String token, String universityId) {
@@ -44,13 +71,18 @@
 
 
     /**
-     * Returns null when cancelled, when the reply is an error response, or on any exception.
-     * Otherwise it returns a list, which is empty if the feed array is empty.
+     * Returns null when cancelled, when the reply is an error response, or on any exception, and
+     * records the cause in failure. Otherwise it returns a list, which is empty if the feed array
+     * is empty, and failure stays NONE.
      */
     private ArrayList fetchTopPosts() {
         ArrayList<Post> results = null;
 
-        if (!isCancelled()) {
+        boolean cancelled = isCancelled();
+        if (cancelled) {
+            failure = Failure.CANCELLED;
+        }
+        if (!cancelled) {
             try {
                 URL postUrl = new URL(this.url);
                 BufferedInputStream buffer = new BufferedInputStream(postUrl.openStream());
@@ -72,6 +104,7 @@
                 JSONObject reply = new JSONObject(jsonString);
                 if (reply.has("response")) {
                      /* Token is invalid */
+                     failure = Failure.INVALID_TOKEN;
                 } else {
 
                     JSONArray postsArray = reply.getJSONArray("feed");
@@ -95,13 +128,28 @@
                     results = posts;
                 }
                 } catch (FileNotFoundException e) {
+                    failure = Failure.INVALID_TOKEN;
                     // Drops the saved token through MainActivity before logging.
                     MainActivity.clearToken();
                     Log.e("walls", "FileNotFoundExc. Probably token is invalid " + e.toString() + " ");
                 } catch (UnknownHostException e) {
                     // An unknown host means no network, not a bad token, so the token stays.
+                    failure = Failure.OFFLINE;
+                    Log.e("walls", e.toString() + " ");
+                } catch (JSONException e) {
+                    // The reply is not the expected JSON, or a post lacks a field.
+                    failure = Failure.BAD_REPLY;
+                    Log.e("walls", e.toString() + " ");
+                } catch (NumberFormatException e) {
+                    // votes, post_id or comments is not a number.
+                    failure = Failure.BAD_REPLY;
+                    Log.e("walls", e.toString() + " ");
+                } catch (IOException e) {
+                    // The connection failed or broke off while the reply was read.
+                    failure = Failure.NETWORK;
                     Log.e("walls", e.toString() + " ");
                 } catch (Exception e) {
+                failure = Failure.UNKNOWN;
                 Log.e("walls", e.toString() + " ");
             }
         }
@@ -110,7 +158,16 @@
 
 
     /**
-     * Runs on the UI thread with the list or null. Callers override it.
+     * Why the fetch returned null, or NONE if it returned a list. Read it from onTopPostsLoaded
+     * or later; before the background work ends it is NONE.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Runs on the UI thread with the list or null. Callers override it. When arr is null,
+     * getFailure gives the reason.
      */
     public void onTopPostsLoaded(ArrayList arr) {
 
